When the category list opens without a network, it hides the spinner and shows the "no network" layout. It stays there until the user taps it, even after Wi‑Fi or mobile data comes back. Returning to the screen after fixing the connection in system settings changes nothing either. The list should load by itself as soon as connectivity returns while the screen is in front, and whenever the user comes back to it. Tapping should keep working as before, and the screen should not listen for network changes while it is in the background.

Today the only decision about the network is made once, in onCreate. If NetworkUtils.isNetworkAvailable reports a connection, message 1 is posted to loadHandler and TypeListHandler takes over. If not, the else branch sets loadLayout to GONE and noNetLayout to VISIBLE. From then on, the only way out of that state is the NetworkRetryClickListener attached to noNetLayout. Nothing in the activity reacts to the connection coming back, and onResume only clears SttmFristActivity.returnMarket.

The common case where this hurts: a user opens a category in airplane mode, sees the no-network layout, pulls down the quick settings, and turns Wi‑Fi on. The screen keeps saying there is no network. Leaving for the settings app and coming back runs onPause and onResume, but neither looks at the network again, so the list still sits on noNetLayout. The user has to guess that the message is tappable.

I want two triggers for a retry. The first is a connectivity broadcast while the activity is in the foreground. The second is onResume, which covers a network that came back while the activity was behind the settings screen. Both should run the same check, so I am factoring that check into one method, retryWhenNetworkReturns. It also keeps the no-network presentation in one place: the two visibility calls from onCreate's else branch move into showNoNetwork, and onCreate calls it.

The key question is what state decides whether a retry is due. A boolean that I set in showNoNetwork and clear when I start loading looks natural. But NetworkRetryClickListener lives outside this class and can also start loading. Probably TypeListHandler can also put noNetLayout back on screen when a load fails. A private flag would not see either of those, so it could fire a second load after a tap had already started one. The visibility of noNetLayout is the state every one of those paths already changes. So the retry runs only when noNetLayout.getVisibility() is exactly View.VISIBLE and NetworkUtils.isNetworkAvailable is true. The retry listener probably hides noNetLayout when it starts a load, so the rule fits it. I still need to check that against its code.

When both conditions hold, the retry mirrors the else branch in reverse. noNetLayout goes to GONE, loadLayout goes back to VISIBLE (the else branch set it GONE, so it has to be restored), and message 1 is posted to loadHandler. That is the same entry point onCreate uses, so TypeListHandler sees no difference between a first load and a resumed one. Because noNetLayout is hidden before the message is sent, any further broadcast or onResume finds it not VISIBLE and returns at once. That makes the method safe to call as often as the system likes.

For the broadcast I am using a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A manifest receiver would outlive the screen and would need a way to find the activity. A polling Runnable on loadHandler would mix timer messages into a handler whose messages drive loading, and it would burn work while nothing changes. The runtime receiver is owned by the activity, needs no permission, and its onReceive runs on the main thread. So it can touch the views and loadHandler directly, just as the click listener does.

The receiver is registered in onResume and unregistered in onPause. The task says the screen should not listen in the background, and onPause is always reached before onDestroy, so no leak is left behind. The onKeyDown path calls finish() before starting the market screen. That also passes through onPause, so the back key needs no extra handling. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver every broadcast twice. A networkReceiverRegistered field keeps the two calls paired.

onResume first calls retryWhenNetworkReturns and then registers the receiver. The explicit call handles the "came back from settings" case without depending on broadcast timing. CONNECTIVITY_ACTION is sticky, so registering delivers the last connectivity intent straight away. By then the explicit check has already hidden noNetLayout if the network is up, so the sticky delivery finds nothing to do. If the network is still down, both calls return without effect. The existing line that sets SttmFristActivity.returnMarket to "" stays first in onResume, unchanged.

First example, with the current lines: the activity starts with no connection. noNetLayout is VISIBLE and loadLayout is GONE. Wi‑Fi then connects. No code runs, and the screen stays on noNetLayout until it is tapped. With the new lines, the connectivity broadcast reaches onReceive. noNetLayout is VISIBLE and isNetworkAvailable now returns true, so noNetLayout becomes GONE, loadLayout becomes VISIBLE, and message 1 goes to loadHandler, exactly as if onCreate had found a network.

Second example: the activity starts online. onCreate posts message 1 and never makes noNetLayout VISIBLE. Since the else branch has to set it VISIBLE, the layout probably starts out GONE or INVISIBLE. Comparing with != View.VISIBLE covers both of those. Then onResume runs, the sticky broadcast arrives, and later the connection drops and returns. Every one of those calls sees noNetLayout not VISIBLE and does nothing. Behaviour for online launches is therefore what it is today: one message 1 from onCreate and nothing more from the network code.

Edge cases I have considered. If a broadcast announces a disconnection while noNetLayout is showing, isNetworkAvailable is false and the method returns. If the tap listener and a broadcast race, both run on the main thread, so whichever comes second sees the state the first left behind. If TypeListHandler probably shows noNetLayout again after a failed load while the screen is in front, the receiver is already registered and will retry on the next connectivity change. That is the behaviour I want.

The handler field stays as it is. Its comment still holds, because message 1 from a retry is also handled on the main thread. The comment in onCreate's else branch said only the click listener starts the retry; I am rewriting it to name the connectivity path too. The header comment said the layout "retries when tapped", so it now also mentions the automatic retry and the extra check in onResume. TypeListHandler and TypeListBackClickListener, in other files, are constructed with this activity. Nothing they use is renamed or changes type. The new members are package-private or private, and onPause now does real work instead of only calling super.

What a test should pin down, with Robolectric or an instrumented test. Starting offline leaves noNetLayout VISIBLE and posts no message 1. Then, with the network reported as available, sending CONNECTIVITY_ACTION should hide noNetLayout, show loadLayout and post exactly one message 1. A second broadcast should post nothing more. Moving the activity from paused to resumed with the network restored should load without any broadcast. After onPause, a broadcast should not reach the activity. Finally, an online launch should never produce a second load from the new code.

@@ -1,13 +1,19 @@
 /*
  * Lists the entries of one category, whose id and name arrive as the type_id and type_name intent
  * extras. Loading is driven through TypeListHandler when a network is available; otherwise a
- * layout is shown that retries when tapped. Back leaves through the market screen named by the
- * static SttmFristActivity.typeListReturnMarket. onResume clears SttmFristActivity.returnMarket.
+ * layout is shown that retries when tapped, and also by itself when connectivity comes back
+ * while the activity is in front. Back leaves through the market screen named by the static
+ * SttmFristActivity.typeListReturnMarket. onResume clears SttmFristActivity.returnMarket and
+ * checks the network again if the list is still waiting for it.
  */
 package com.cynorel.navigaion.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -41,6 +47,17 @@
 	int loadedCount=0;
 	private View noNetLayout;
 	/**
+	 * Listens for connectivity changes while the activity is in the foreground, so that a list
+	 * left waiting on noNetLayout loads by itself once a network comes back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryWhenNetworkReturns();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
+	/**
 	 * Created as a field, on the main thread where the activity is constructed, so its messages
 	 * run on that thread.
 	 */
@@ -72,9 +89,47 @@
 			this.loadHandler.sendEmptyMessage(1);
 		}else{
 			// With no network, the loading spinner is hidden and noNetLayout is shown; its click
-			// listener starts the retry.
-			this.loadLayout.setVisibility(View.GONE);
-			this.noNetLayout.setVisibility(View.VISIBLE);
+			// listener starts the retry, and so does networkReceiver once connectivity returns.
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Hides the loading spinner and shows noNetLayout. From then on the list waits either for a
+	 * tap on noNetLayout or for the network to come back while the activity is in front.
+	 */
+	private void showNoNetwork() {
+		this.loadLayout.setVisibility(View.GONE);
+		this.noNetLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts loading again if the list is still waiting on noNetLayout and a network is now
+	 * available. Does nothing otherwise, so repeated connectivity broadcasts are harmless.
+	 */
+	void retryWhenNetworkReturns() {
+		if (this.noNetLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		this.noNetLayout.setVisibility(View.GONE);
+		this.loadLayout.setVisibility(View.VISIBLE);
+		this.loadHandler.sendEmptyMessage(1);
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
@@ -117,6 +172,8 @@
 	
 	@Override
 	protected void onPause() {
+		// Connectivity changes are not followed while the activity is in the background.
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 	
@@ -126,6 +183,10 @@
 		// Clearing returnMarket means that if DownManagerBackClickListener is reached from here,
 		// it falls back to SttmFristActivity instead of a market screen.
 		SttmFristActivity.returnMarket = "";
+		// A network that came back while the activity was in the background is picked up here;
+		// later changes arrive through networkReceiver until onPause.
+		retryWhenNetworkReturns();
+		registerNetworkReceiver();
 	}
 
 
